In the altitude content, the title and the value are composed by two blocks that each repeat the same wiring to the layout scope, so what really differs between them is hard to see and a change to the wiring has to be made twice. The remembered side effect is also passed through a `let` that only forwards it. Please state the wiring once and make the publishing step read directly. This is purely a cleanup: texts, colours, styles, constraints and the order of the two texts must stay the same, and every composition must still record both constraints.

The two `Text` calls in `invoke` have the same shape. Each opens `with(scope)` only to reach `constrainAs`, passes a reference and a constraint, and then sets a text, a colour and a style. The only real differences are the five values: `titleId` with `AltitudeTitleConstraint` and the title string on one side, `valueId` with `AltitudeValueConstraint` and the altitude on the other. The three lines that build the modifier are identical apart from two names.

The `with(scope)` wrapper exists because `constrainAs` is an extension on `Modifier` that needs the layout scope as a receiver. That is a detail of how a text gets attached to the layout, not something each text should spell out. I want one private composable, `ConstrainedText`, that takes the reference, the constraint, the text, the colour and the style and does the binding itself. It can read `scope` from the class, so callers do not pass it.

The risky part is Compose's skipping. `invoke` calls `scope.reset()` before it creates the references, and the comment there says that the set built afterwards should reflect only the current pass. Both `constrainAs` calls therefore have to run after every reset. An ordinary composable that returns `Unit` is restartable and can be skipped when its arguments have not changed. If the binding moved into such a function, a skipped call could leave its constraint out of the freshly reset scope. It could also restart alone, without the reset that is meant to come first.

I avoid both problems by marking the helper `@NonRestartableComposable`. It then has no restart scope of its own and no skipping check, so it runs whenever `invoke` runs, just as the inline code does today. The annotation looks like an optimisation that somebody could tidy away, so a short comment above the helper has to say that it is needed for correctness.

Suppose the altitude text goes from "120 m" to "125 m" and `invoke` recomposes. Under the present lines, the scope is reset, then `constrainAs(titleId, AltitudeTitleConstraint)` and `constrainAs(valueId, AltitudeValueConstraint)` both run, and the second text shows "125 m". With the non-restartable helper the same two bindings run in the same order and the result is the same. With a plain helper, the title's arguments might all compare equal on that pass, so its call could be skipped and its binding would not run after the reset.

Another option is to put both `Text` calls inside a single `with(scope)` block. That is shorter and has no skipping question, but it still leaves two parallel blocks that each build their own modifier, and it brings the scope in as an implicit receiver around unrelated expressions such as `location.altitude`. A third option is to keep `constrainAs` in `invoke` and pass a finished modifier to a helper. That leaves the repeated part where it is and only wraps `Text`, so it gains nothing.

The theme and string lookups stay as arguments in `invoke`. The helper receives a `String`, a `Color` and a `TextStyle` and makes no decision about them. `location.altitude.asString()` is already passed as the text, and I take its result to be a `String`, which is probably right given its name. Evaluation order shifts slightly, because a text is now resolved before its own `constrainAs` call rather than after it, but the title is still fully composed before the value, so I expect no visible effect.

The end of `invoke` has a smaller awkwardness. The result of `remember(scope, channel)` goes through `let` only so that `it` can be handed to `SideEffect`. A local named `publishConstraints` says what the object is for, and `SideEffect(publishConstraints)` then stands as its own statement. The keys and the constructor arguments stay as they are, so the same `AltitudeSideEffect` instance is still reused while `scope` and `channel` are unchanged. I keep this call directly in `invoke` rather than moving it into another composable, because a skipped function would not schedule the effect.

The helper needs imports for the annotation, `Color`, `TextStyle`, `ConstrainScope` and `ConstrainedLayoutReference`, all from libraries the file already uses. A test worth having composes the content, changes only the altitude, and checks that the title and the value both keep their positions afterwards. Repeating the altitude change several times would pin down the case that matters most, where the title's inputs never change but its constraint must still be recorded after each reset.

@@ -12,12 +12,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -46,18 +51,16 @@
         // reflects only this pass.
         scope.reset()
         val (titleId, valueId) = scope.createRefs()
-        Text(
-            modifier = with(scope) {
-                Modifier.constrainAs(titleId, AltitudeTitleConstraint)
-            },
+        ConstrainedText(
+            reference = titleId,
+            constraint = AltitudeTitleConstraint,
             text = stringResource(R.string.trip_data_altitude_title),
             color = SpeedTrackerTheme.colors.onSurfaceVariant,
             style = SpeedTrackerTheme.typography.titleMedium
         )
-        Text(
-            modifier = with(scope) {
-                Modifier.constrainAs(valueId, AltitudeValueConstraint)
-            },
+        ConstrainedText(
+            reference = valueId,
+            constraint = AltitudeValueConstraint,
             text = location.altitude.asString(),
             color = SpeedTrackerTheme.colors.onPrimaryContainer,
             style = SpeedTrackerTheme.typography.bodyMedium
@@ -66,10 +69,28 @@
         // Keyed on scope and channel, the same effect object is reused across recompositions, and
         // SideEffect runs it after every successful composition so each new constraint set is
         // published.
-        remember(scope, channel) {
+        val publishConstraints = remember(scope, channel) {
             AltitudeSideEffect(scope, start, end, channel)
-        }.let {
-            SideEffect(it)
         }
+        SideEffect(publishConstraints)
+    }
+
+    // Must stay non-restartable: invoke() resets the scope on every pass, so a skipped call would
+    // leave its constraint out of the set being built.
+    @Composable
+    @NonRestartableComposable
+    private fun ConstrainedText(
+        reference: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit,
+        text: String,
+        color: Color,
+        style: TextStyle
+    ) {
+        Text(
+            modifier = with(scope) { Modifier.constrainAs(reference, constraint) },
+            text = text,
+            color = color,
+            style = style
+        )
     }
 }
